Restoring a value through MultiCallback's fromBundle depends entirely on the number given at construction. Any kind without its own branch, including typos like 2, 3, 6 or 7, quietly decodes a ScaledBounds. A caller expecting a Cue or a LoudnessInfo then gets an unrelated object, or a ClassCastException far from the real mistake. Callers need a way to ask which class a kind will build. They also need a restore call that takes the class they expect, fails at once with a clear message when the kind does not match, and otherwise hands back the value already typed.

The fromBundle method switches on kind and builds one of six classes. Kind 0 builds an AdGroup, 1 a Cue, 4 a SelectionOverride, 5 a TrackSelectionOverride and 8 a LoudnessInfo. Everything else lands in the default branch and builds a ScaledBounds. Its own javadoc admits that kinds 2, 3, 6, 7 and anything above 8 or below 0 fall through to that default, and that "kind must match the Bundle's contents". Nothing enforces this. A mismatched kind does not fail. It reads whatever int and float keys it looks for, finds them absent, and returns a ScaledBounds with edges 0, 0, 0 and scale 1.

The return type is plain Restorable, so every caller that wants a concrete type has to cast. With a wrong kind that cast fails somewhere downstream. The message names ScaledBounds and the target class but says nothing about which kind was used. Worse, if the caller only stores the Restorable, the mistake never surfaces.

I want two things. First, a way to learn which class a given kind produces without decoding anything. Second, a restore entry point that takes the expected class, checks the kind against it before touching the Bundle, and returns the value as that type.

For the first, I add an instance method restoredType that returns Class<? extends Restorable>. It uses a switch with the same cases as fromBundle: AdGroup.class, Cue.class, SelectionOverride.class, TrackSelectionOverride.class, LoudnessInfo.class, and ScaledBounds.class in the default. Each of these classes is already returned from fromBundle as a Restorable, so each is a subtype and the wildcard bound holds. I considered deriving the type by calling fromBundle on an empty Bundle and taking getClass. That does not work. Kind 4 throws from checkArgument because the group index defaults to -1, and kind 5 throws from requireNonNull on the missing nested Bundle. A separate switch is the honest option. The cost is that the two switches must stay in step, so I say that in the fromBundle javadoc.

For the second, I add an overload fromBundle(Bundle, Class<T>) with T extends Restorable. It asks restoredType for the actual class and checks expected.isAssignableFrom(actual). On a mismatch it throws IllegalArgumentException with a message naming the kind, the class it restores and the class that was asked for. On success it returns expected.cast(fromBundle(bundle)). Using isAssignableFrom instead of equality lets a caller pass Restorable.class, or any supertype, and still be accepted.

I throw IllegalArgumentException directly rather than going through Checks.checkArgument. In this file that helper is only called with a bare boolean, and the point of the overload is a message that names the mismatch.

Existing behaviour stays exactly as it is. The one-argument fromBundle keeps its signature and body, so RestorableFactory is still satisfied. The test helper that calls MultiCallback(kind).fromBundle(bundle) still resolves to it, because the new overload needs two arguments. invoke and test are not touched, so MultiCallback(28).test(7), MultiCallback(0).test("text") and the ClassCastException for MultiCallback(0).test(7) all behave as before. The caller that builds MultiCallback(state, 2) only uses it as a listener and is unaffected.

Two examples. Today, MultiCallback(2).fromBundle on a Bundle holding Cue fields returns a ScaledBounds of 0, 0, 0 with scale 1, and a later cast to Cue fails. Under the new overload, MultiCallback(2).fromBundle(bundle, Cue.class) throws IllegalArgumentException before reading the Bundle. The message is "kind 2 restores media.ScaledBounds, not text.Cue". For a matching call, MultiCallback(8).fromBundle(new Bundle(), LoudnessInfo.class) returns a LoudnessInfo built from -1, -1, -1 and a null codec configuration, exactly as the one-argument form does, and it is already typed as LoudnessInfo.

Some edge cases. A null expected class throws NullPointerException from isAssignableFrom. That is the usual behaviour for a required Class argument, so I add no guard. Negative kinds and kinds above 8 report ScaledBounds.class, matching the default branch. Passing ScaledBounds.class with kind 3 is therefore accepted, which is correct because that is what kind 3 builds. Exceptions from the decoding itself, such as the checkArgument failure for kind 4 or the requireNonNull for kind 5, still propagate unchanged from the inner call.

Three comments would become false or incomplete, so I update them. The class header lists invoke, fromBundle and test as the kind-driven methods and now has to include restoredType and describe the checked overload. The javadoc on the kind field says it selects the branch in those three methods and affects nothing else, which no longer holds. The fromBundle javadoc gains a note tying it to restoredType.

Tests should check that restoredType matches the class actually produced for every kind that does not need required keys. They should also check that a kind without its own branch, such as 2, reports ScaledBounds.class. They should assert the IllegalArgumentException and its message for a mismatched expected class, and that Restorable.class is accepted for any kind. Finally, a successful typed restore should return the same field values as the one-argument call.

@@ -1,10 +1,12 @@
 /*
  * Implements many single-method callback interfaces in one class, with the kind chosen at
- * construction picking the branch in the switch-based methods invoke, fromBundle and test.
- * fromBundle rebuilds a value from a Bundle: kind 0 an AdGroup, 1 a Cue, 4 a SelectionOverride, 5
- * a TrackSelectionOverride, 8 a LoudnessInfo, and any other kind a ScaledBounds. Absent keys get
- * defaults or sentinels. The remaining interface methods ignore kind and forward their argument to
- * a static helper. An instance holds no state beyond kind.
+ * construction picking the branch in the switch-based methods invoke, fromBundle, restoredType and
+ * test. fromBundle rebuilds a value from a Bundle: kind 0 an AdGroup, 1 a Cue, 4 a
+ * SelectionOverride, 5 a TrackSelectionOverride, 8 a LoudnessInfo, and any other kind a
+ * ScaledBounds. Absent keys get defaults or sentinels. restoredType names that class up front, and
+ * the two-argument fromBundle refuses a kind that does not build the expected class. The remaining
+ * interface methods ignore kind and forward their argument to a static helper. An instance holds
+ * no state beyond kind.
  */
 package app.validation;
 
@@ -68,7 +70,8 @@
         handler.ValueHandler, Predicate {
 
     /**
-     * Selects the branch in invoke, fromBundle and test, and has no effect on the other methods.
+     * Selects the branch in invoke, fromBundle, restoredType and test, and has no effect on the
+     * interface methods that forward to static helpers.
      */
     public final int kind;
 
@@ -118,8 +121,31 @@
     public void onTouchExplorationStateChanged(boolean z) {}
 
     /**
+     * Names the class that fromBundle builds for this kind, without reading any Bundle. Kinds
+     * without their own branch report ScaledBounds, matching the default branch of fromBundle.
+     */
+    public Class<? extends Restorable> restoredType() {
+        switch (kind) {
+            case 0:
+                return AdGroup.class;
+            case 1:
+                return Cue.class;
+            case 4:
+                return SelectionOverride.class;
+            case 5:
+                return TrackSelectionOverride.class;
+            case 8:
+                return LoudnessInfo.class;
+            default:
+                return ScaledBounds.class;
+        }
+    }
+
+    /**
      * Kinds 2, 3, 6, 7 and every kind above 8 or below 0 fall through to the ScaledBounds default,
-     * so kind must match the Bundle's contents.
+     * so kind must match the Bundle's contents. restoredType reports the same mapping, and the
+     * overload taking an expected class checks it before decoding, so keep the cases here and in
+     * restoredType in step.
      */
     @Override
     public Restorable fromBundle(Bundle bundle) {
@@ -236,6 +262,21 @@
     }
 
     /**
+     * Restores a value like fromBundle, but first checks that this kind builds expected or a
+     * subclass of it, and returns the value already cast. A mismatched kind throws
+     * IllegalArgumentException before the Bundle is read, instead of silently decoding another
+     * type such as ScaledBounds.
+     */
+    public <T extends Restorable> T fromBundle(Bundle bundle, Class<T> expected) {
+        Class<? extends Restorable> actual = restoredType();
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " restores " + actual.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(fromBundle(bundle));
+    }
+
+    /**
      * Ignores kind and delegates to a static helper.
      */
     @Override
